The subscription signup tests do not show which part of the deep link decides the outcome. The link that reaches registration carries a benefit, a source tag and a marker. The one that ends signup lacks the marker as well as the benefit, so an activity that wrongly insisted on the marker would still pass.

We want the benefit shown to be the deciding parameter: a link with only the benefit must still lead to registration, and a link lacking only the benefit must end without starting anything. The existing cases and all their checks must stay.

The two present cases sit at opposite ends of the query. signupWithoutAccountOpensRegistration sends benefitTypeId=channelX, sourceTag=home and refMarker=rm, and expects registration to be started for a result. signupWithoutBenefitEnds sends only sourceTag=home and expects a finishing activity that started nothing. Between those two links, two things differ: the benefit is gone, and so is refMarker.

That makes the second case weaker than its name. Suppose the activity tested refMarker by mistake and ignored benefitTypeId. The first link has refMarker=rm, so it goes on to registration; the second has no refMarker, so the activity finishes. Both tests pass and the rule they are supposed to protect is broken. The same happens if the activity demands both parameters. The comment in the second test says that sourceTag alone is not enough, which is true, but it does not show that the missing benefit is the reason.

The cure is two links that each isolate the benefit. One keeps benefitTypeId=channelX and nothing else, and must still open registration. The other keeps sourceTag=home and refMarker=rm, and must end. With the mistaken refMarker test above, the first of these finishes instead of starting registration and fails, and the second opens registration and fails as well. With an activity that demands both parameters, the benefit-only link is the one that catches it. Together they leave the benefit as the only parameter that explains both outcomes.

I could write two more literal links beside the existing ones, but then nothing ties them to the link that is known to work, and a slip in the path or a parameter name could change the result for a reason unrelated to the case. I prefer to cut the new links from the complete one. fullSignup holds the existing intent, and signupWith clears the query and puts back only the named parameters with the values they had. Component, action, authority and path therefore stay the same, and each case states in its own call what is left in the link. Naming the kept parameters rather than the dropped ones also avoids any filtering logic in the test.

There is one trap in signupWith. A misspelt name finds no value in the complete link, and the builder then writes the text null under that name rather than failing. For the sourceTag and refMarker case that could go unnoticed, so the names have to match the complete link exactly. With three short names right above the helper I accept that and do not add a guard.

The building and setup call is the same in both present tests, and four cases would repeat it four times, so it moves to open along with the comment on why setup must run before the checks. The checks are shared in the same manner: the body that reads the recorded registration entry becomes assertRegistrationRequested, and the finishing check with the check for no started activity becomes assertEndsWithoutStarting. Each new case gets exactly the same assertions as the old case with the same outcome, and none is relaxed. The old second test keeps its own sparser link, because a link with neither benefit nor marker is still a distinct input.

The benefit-only case is the one that may surprise. The activity probably copies the source tag and marker into whatever it opens next, and a careless read of an absent value might throw during setup. I have to check that when running it. If it does throw, that is a fault in the activity worth knowing about, since the intent of these tests is that the benefit alone decides, and the expectation should not be softened to suit it.

Two comments count the tests as a pair, with the words both and either, and they become wrong with four cases, so they are reworded. The application field itself stays, since fullSignup still needs it for the component name and it is still read before any activity is built.

@@ -1,5 +1,5 @@
 /*
- * Both tests launch SubscriptionWebViewActivity through Robolectric with a view deep link naming
+ * The tests launch SubscriptionWebViewActivity through Robolectric with a view deep link naming
  * its component, run its lifecycle with setup, and inspect what it started or whether it is
  * finishing. The link's query decides the branch: with benefitTypeId present and no account on the
  * test device, the activity asks for registration for a result; without benefitTypeId it finishes
@@ -34,19 +34,47 @@
 @Config(application = TestBuellerApplication.class)
 public class SubscriptionWebViewActivityTest {
     /**
-     * Reading the application here also starts it under lazy loading, before either test builds
+     * Reading the application here also starts it under lazy loading, before any test builds
      * the activity.
      */
     private final Context mApp = RuntimeEnvironment.getApplication();
 
+    /** The complete signup link: benefit, source tag and marker. */
+    private Intent fullSignup() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("amzn://com.amazon.tv.launcher/subscription?benefitTypeId=channelX&sourceTag=home&refMarker=rm"))
+                .setComponent(new ComponentName(mApp, SubscriptionWebViewActivity.class));
+    }
+
+    /** The complete signup link cut down to the named parameters, which keep their values. */
+    private Intent signupWith(String... kept) {
+        Intent signup = fullSignup();
+        Uri full = signup.getData();
+        Uri.Builder link = full.buildUpon().clearQuery();
+        for (String name : kept) {
+            link.appendQueryParameter(name, full.getQueryParameter(name));
+        }
+        return signup.setData(link.build());
+    }
+
+    private static SubscriptionWebViewActivity open(Intent signup) {
+        // setup drives the activity through create, start, resume and visible, so whatever it
+        // started during those steps is recorded before the checks.
+        return Robolectric.buildActivity(SubscriptionWebViewActivity.class, signup).setup().get();
+    }
+
     @Test
     public void signupWithoutAccountOpensRegistration() {
-        Intent signup = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("amzn://com.amazon.tv.launcher/subscription?benefitTypeId=channelX&sourceTag=home&refMarker=rm"))
-                .setComponent(new ComponentName(mApp, SubscriptionWebViewActivity.class));
-        // setup drives the activity through create, start, resume and visible, so whatever it
-        // started during those steps is recorded before the checks.
-        SubscriptionWebViewActivity activity = Robolectric.buildActivity(SubscriptionWebViewActivity.class, signup).setup().get();
+        assertRegistrationRequested(open(fullSignup()));
+    }
+
+    @Test
+    public void signupWithOnlyBenefitOpensRegistration() {
+        // Neither sourceTag nor refMarker is needed for the signup to proceed.
+        assertRegistrationRequested(open(signupWith("benefitTypeId")));
+    }
+
+    private static void assertRegistrationRequested(SubscriptionWebViewActivity activity) {
         // Registration is started for a result, so the recorded entry carries the request code the
         // activity gets back with the result.
         ShadowActivity.IntentForResult registration = shadowOf(activity).getNextStartedActivityForResult();
@@ -61,7 +89,16 @@
         // No benefitTypeId parameter here; sourceTag alone does not let the signup proceed.
         Intent signup = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://com.amazon.tv.launcher/subscription?sourceTag=home"))
                 .setComponent(new ComponentName(mApp, SubscriptionWebViewActivity.class));
-        SubscriptionWebViewActivity activity = Robolectric.buildActivity(SubscriptionWebViewActivity.class, signup).setup().get();
+        assertEndsWithoutStarting(open(signup));
+    }
+
+    @Test
+    public void signupLackingOnlyBenefitEnds() {
+        // Everything else is in the link, so only the missing benefitTypeId can end the signup.
+        assertEndsWithoutStarting(open(signupWith("sourceTag", "refMarker")));
+    }
+
+    private static void assertEndsWithoutStarting(SubscriptionWebViewActivity activity) {
         assertTrue(activity.isFinishing());
         // The activity finished without starting any other activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
